The custom quotes guide covers the whole page and blocks taps, but only for touch. Hardware keys ignore it: Back acts on the activity underneath, so a user trying to close the guide can leave the page. Arrow keys and Enter still operate the hidden controls.

While the guide is open, Back should close only the guide, and Enter should do the same as tapping the "I know" button. Navigation keys should not reach the page behind. Closing the guide should return focus to wherever it was. Back must not be counted as the completion event.

The guide is meant to be modal. It is added straight to the decor view at a height that covers the visible area, and the root layout gets an empty click listener so that taps do not reach what lies beneath. That takes care of touch and nothing else. Keys do not follow position on the screen; Android delivers them along the focus path, and show only adds the view without ever giving it focus.

So the page underneath keeps whatever focus it had. A Back press travels past the guide and ends in the activity's default handling, which probably finishes the page together with the overlay. An Enter press on a device with a keyboard or D-pad activates a control the user cannot properly see. The cause is the same in both cases: the guide is on top visually but is not part of key dispatch.

One alternative is to have each activity that shows the guide intercept Back and ask whether a guide is open. That spreads the overlay's own job over its callers and needs a handle that show does not return. Turning the guide into a Dialog would bring key handling for free, but it would also change the window the guide lives in and the height calculation that goes with it. Keeping the view where it is and letting it hold focus is the smaller step, and show keeps its signature.

The guide therefore becomes focusable in touch mode, since ordinary focusability is not enough on a phone being used by finger. Right after it is added, it remembers the activity's current focus and requests focus for itself. Reading the current focus at that point is safe, because adding a view does not move focus; only the request that follows does. I keep tvIKnow out of this on purpose: a button that is focusable in touch mode can spend its first tap on gaining focus instead of clicking.

With focus in place, overriding dispatchKeyEvent covers the guide and any child of it that might hold focus. Back dismisses. D-pad centre, Enter and numpad Enter confirm. The four arrows and Tab are consumed, because otherwise a focus search could walk out of the overlay into the page. Everything else goes to super, so volume and similar keys behave as they normally do.

Acting on any key release would be wrong. If the guide opens while a key is already held, the release arrives at a view that never saw the press, and the guide would vanish at once. I record the key code only on a down event with repeat count zero, and act on release only when the code matches and the event is not cancelled. Either way the release is consumed and the recorded code is reset.

Take Back pressed and released while the guide is up. Today the button listener is the only thing here that calls dismiss, so neither event closes the guide and both are left to the activity. With the new handling, the down event stores KEYCODE_BACK and returns true, and the up event matches it, so dismiss runs and the activity gets neither half. If only the up event arrives, the stored value is still KEYCODE_UNKNOWN, the comparison fails, and the guide stays open while the event is still swallowed.

Enter is different because it stands for the button. Today the click listener dismisses and then sends quotation_self_done; I move that pair into one method that both the click and the Enter keys use, in the same order. Pressing and releasing Enter thus closes the guide and sends the event once. Back calls dismiss alone and sends nothing, because the event marks someone acknowledging the guide, and mixing in people who back out would blur what it counts.

Closing has to hand focus back, and the order matters. If the guide were removed while still focused, the platform may pick a new focus itself, possibly a text field at the top of the page. So dismiss requests focus for the remembered view first and removes the guide afterwards. The remembered view may have left the window in the meantime, hence the window token check. When nothing was focused before, there is nothing to restore and the choice stays with the platform.

One visible consequence is that a focused view on the page, such as an input field, loses focus while the guide is open, and its focus listeners will fire. That seems right for something modal, but it is a change. If show is called twice, the second guide remembers the first as its previous focus, so Back peels them off one at a time. The generated binding class takes a GuideView as its target, and the bound fields keep their names and types, so it is unaffected.

A test should show the guide over a page with a focused field and check that Back removes only the guide, that the activity is not finishing, that the field has focus again, and that no completion event is sent. A second case should do the same with Enter and expect exactly one event. Further cases worth pinning are a lone release, a cancelled release and an arrow key, all of which must leave the guide in place. On a device with a keyboard I also want to check by eye whether newer Android versions draw a focus highlight over the whole overlay.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
     TextView tvIKnow;
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
+    // The view that had focus when the guide opened; it gets the focus back on dismiss.
+    private View previousFocus;
+    // The key whose press began while the guide was open, or KEYCODE_UNKNOWN if there is none.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static boolean isShowed() {
         // True when the int stored under the guide key is at least the current version code; for
@@ -47,6 +52,7 @@
         // frame.top plus frame.height() equals the visible frame's bottom edge, so the overlay
         // covers everything from the screen top to the end of the visible area.
         decorView.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + barHeight));
+        guideView.takeFocus(con.getCurrentFocus());
     }
 
 
@@ -68,10 +74,10 @@
         // Binding must follow inflate, because the bound views exist only once the layout has been
         // inflated into this view.
         ButterKnife.bind(this);
-        tvIKnow.setOnClickListener(v -> {
-            dismiss();
-            EventTracker.onEvent(getContext(), "quotation_self_done");
-        });
+        // Keys are delivered along the focus path, so the guide must be able to hold focus even
+        // while the device is used by touch.
+        setFocusableInTouchMode(true);
+        tvIKnow.setOnClickListener(v -> confirm());
         // The empty click listener makes the root consume taps, so they do not reach the views
         // beneath the overlay.
         rlParent.setOnClickListener(v -> {
@@ -80,11 +86,68 @@
 
     }
 
+    private void takeFocus(@Nullable View focused) {
+        previousFocus = focused;
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                if (isPressCompleted(event)) {
+                    dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isPressCompleted(event)) {
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                // Consumed so that the focus cannot move to the page beneath the overlay.
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private boolean isPressCompleted(KeyEvent event) {
+        // A release counts only if its press also began here, so a key that was already held when
+        // the guide opened does not close it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = event.getKeyCode();
+            }
+            return false;
+        }
+        boolean completed = pressedKeyCode == event.getKeyCode() && !event.isCanceled();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return completed;
+    }
+
+    private void confirm() {
+        dismiss();
+        EventTracker.onEvent(getContext(), "quotation_self_done");
+    }
+
     private int doGetContentViewId() {
         return R.layout.quotes_view_guide_custom;
     }
 
     private void dismiss() {
+        // Focus is handed back before the removal, because removing a focused view lets the
+        // platform choose the next one itself.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         cleanParent(this);
     }
 
